The full-screen image viewer sometimes places the picture wrongly. When the image arrives before the image view has been laid out, its size reads as zero, and the picture is scaled down to nothing. The centering offset is also taken from the screen size rather than from the view, so the picture sits off-centre whenever the view is smaller than the screen, as in the non-full-screen dialog on pre-Honeycomb devices. The picture should always fill the view and be centred in it, however early the load finishes.

The fragment fits the loaded picture by hand. When the load delivers a drawable, resetImageView reads the image view's width and height and chooses a scale that makes the bitmap cover the view. It then computes a translation to centre the scaled bitmap and applies both through setImageMatrix. The fit happens exactly once, at the moment the drawable arrives, with whatever size the view reports at that moment.

That timing is the first weakness. The load starts in onViewCreated, which runs before the view has been through a layout pass. If the image is served from the local cache quickly, or the receiver is probably called synchronously on a cache hit, getWidth and getHeight both return 0. With distW and distH at 0, the cross-multiplied test distH * dwidth > distW * dheight compares 0 with 0 and is false, so the else branch runs and sets TempScale to 0 / dwidth, which is 0. The matrix then scales the bitmap to nothing. Nothing ever calls resetImageView again, so the user sees an empty dialog until it is dismissed.

Take a 1000x1000 bitmap on a 1080x1920 screen. At present, if it arrives before layout, TempScale is 0, and dy is (1920 - 0) * 0.5 = 960. The picture is invisible. Once I wait for a real size of 1080x1920, the test 1920*1000 > 1080*1000 holds, the scale is 1.92 and dx is (1080 - 1920) / 2 = -420, which matches the worked example already in the comments.

The second weakness is the centring itself. The offsets are computed against screenWidth and screenHeight, taken from the device display metrics, while the scale is computed against the view. The existing comment already admits that this is correct only when the view spans the screen. On pre-Honeycomb devices onCreate does not switch to the full-screen theme, so the dialog is an ordinary window and the view is certainly smaller than the screen. Even with the full-screen theme, the layout may well give the image view less than the whole display. Suppose the view is 480x600 on a 480x800 screen and the bitmap is 500x1000. The test gives 600*500 = 300000 against 480*1000 = 480000 and is false, so the scale is 480/500 = 0.96 and the scaled height is 960. Today dy becomes (800 - 960) / 2 = -80. Centred in the view it should be (600 - 960) / 2 = -180, so the picture is shifted 100 pixels down. Using distW and distH for the offsets fixes this, because scale and offset then refer to the same rectangle.

For the timing problem I considered a few approaches. I could post a Runnable to the view, but a post gives no guarantee that layout has already happened. OnLayoutChangeListener fits well, but it only exists from API 11, and the file still cares about older devices, as its Utils.hasHoneycomb check shows. A ViewTreeObserver.OnGlobalLayoutListener is available on every level. It fires after every layout pass and before drawing, so a fit made there is in place before the first frame.

The design is as follows. I keep the last delivered drawable in a field, diaryDrawable. I register a global layout listener on the image view in onCreateView. In the listener I call resetImageView again whenever the view's current size differs from the size the matrix was last computed for. That size is recorded in fittedWidth and fittedHeight at the end of a successful fit. Because of that check, a fit happens once after the first layout and again only if the view is later resized. Ordinary layout passes cost one comparison. In resetImageView, a view with zero width or height simply returns without touching the matrix, and the listener completes the fit once a size exists.

There is a risk of a feedback loop, where the listener triggers layout, which triggers the listener. I set the drawable right after the null check and before the size guard, so the drawable is in place even when the fit has to wait for layout. A refit from the listener passes the same drawable again. ImageView should treat that as no change and not request a new layout. setImageMatrix only invalidates. The recorded size then matches, so the next pass does nothing. Moving setImageDrawable ahead of setImageMatrix does not change what the user sees, because both happen before the view draws.

Screen metrics then have no role in resetImageView. The screenWidth and screenHeight fields go away; they are private and used nowhere else. That also removes the method's dependence on getActivity. The comment in onRecieve says the getActivity() check exists because resetImageView would fail on getActivity(), and that reason is no longer true. I keep the check, since a load that finishes after the dialog has closed still has nothing to show, and I reword the comment to give that reason. The comment beside the dx line, which says the offset centres against the screen width, becomes false and has to describe the view instead. The file header, which describes how resetImageView is reached, gains a sentence saying that the fit waits for layout and is repeated on size changes.

The listener has to be removed when the view goes away. Otherwise it holds on to the old image view after onDestroyView. I override onDestroyView and call removeGlobalOnLayoutListener on the view's observer before calling super. That method is deprecated on newer levels but present on all of them, which suits a file that targets pre-Honeycomb too. A listener added to a view that is not yet attached goes into a floating observer that the platform merges into the window's observer on attach, so asking the view for its observer at destroy time reaches the right one.

One edge case concerns a view that is created again within the same fragment instance. The recorded fitted size would survive and could match the new view's size, so the listener would never fit the new view. Resetting fittedWidth and fittedHeight to 0 in onCreateView avoids this. The load in onViewCreated also starts again and delivers a fresh drawable. If the listener fires while diaryDrawable is still null, resetImageView returns at its null check and nothing happens.

Callers are unaffected. The activity creates the fragment, calls setUrl and shows it, and none of that changes. The url handling in onCreate and onSaveInstanceState stays as it is. The saved-state key is not touched. The save-to-gallery button works from the cache path, not from the view, and is left alone. The rounding of the translation with +0.5f is unchanged, as is the choice of the larger ratio so that the image covers the view.

A test should pin down three things. A drawable delivered while the view reports 0x0 must leave the matrix untouched, and after the view is laid out at 1080x1920 a 1000x1000 bitmap must end with scale 1.92 and translation x -419. A 500x1000 bitmap in a 480x600 view must get scale 0.96 and translation y -179, whatever the screen size is. A second layout at an unchanged size must not recompute the matrix.

@@ -4,7 +4,8 @@
  * gallery. The URL has to be given through setUrl before the fragment is shown. It is written out
  * in onSaveInstanceState and read back in onCreate when the fragment is recreated. onViewCreated
  * starts the load, and the receiver hands the drawable to resetImageView, which scales and centers
- * it with a matrix. Tapping the image dismisses the dialog.
+ * it within the image view with a matrix. The fit waits until the view has been laid out and is
+ * made again whenever the view's size changes. Tapping the image dismisses the dialog.
  */
 package com.cyveren.yummydiary.framgent;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -35,8 +37,12 @@
 
 	private ImageView			diaryImageView;
 	private String				url;
-	private int screenWidth;
-	private int screenHeight;
+	// The last drawable delivered by the load, kept so it can be fitted again after layout.
+	private BitmapDrawable		diaryDrawable;
+	// The view size the current matrix was computed for; 0 until a fit has been made.
+	private int					fittedWidth;
+	private int					fittedHeight;
+	private ViewTreeObserver.OnGlobalLayoutListener	layoutListener;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,21 @@
 				dismiss();
 			}
 		});
+
+		// A new view has not been fitted yet, whatever the previous view was fitted to.
+		fittedWidth = 0;
+		fittedHeight = 0;
+		layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				// Fit once the view has a size, and again whenever that size changes.
+				if (diaryImageView.getWidth() != fittedWidth || diaryImageView.getHeight() != fittedHeight) {
+					resetImageView(diaryImageView, diaryDrawable);
+				}
+			}
+		};
+		diaryImageView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
 		root.findViewById(R.id.menu_btn_save).setOnClickListener(new View.OnClickListener() {
 
@@ -120,11 +141,14 @@
 
 			@Override
 			public void onRecieve(String url, BitmapDrawable bitmap) {
-				// The load can finish after the dialog has been closed; without this check
-				// resetImageView would fail on getActivity().
+				// The load can finish after the dialog has been closed, and then there is nothing
+				// left to show the image in.
 				if (getActivity() == null) {
 					return;
 				}
+				// Kept so the layout listener can fit it once the view has a size, or again after
+				// the size changes.
+				diaryDrawable = bitmap;
 				resetImageView(diaryImageView, bitmap);
 			}
 
@@ -146,12 +170,19 @@
 			return;
 		}
 
+		// The drawable is set first so that it is in place even when the fit has to wait for
+		// layout; the matrix below is applied before the view draws.
+		imageView.setImageDrawable(source);
+
 		// 获取要填充的View的宽高
 		int distW = imageView.getWidth();
 		int distH = imageView.getHeight();
 
-		screenWidth = Device.getInstance(getActivity().getApplicationContext()).getDisplayMetrics().widthPixels;
-		screenHeight = Device.getInstance(getActivity().getApplicationContext()).getDisplayMetrics().heightPixels;
+		// Before the first layout pass the view has no size, and a scale computed from it would
+		// shrink the image to nothing. The layout listener makes the fit once the size is known.
+		if (distW <= 0 || distH <= 0) {
+			return;
+		}
 
 		float dwidth = source.getBitmap().getWidth();
 		float dheight = source.getBitmap().getHeight();
@@ -170,13 +201,13 @@
 		if (distH * dwidth > distW * dheight) {
 			// 以View高度为对齐标准  图片高度过短
 			TempScale = (float) distH / dheight;
-			// The offset centers against the screen width, not the view width, so it matches the
-			// view only when the view spans the screen.
-			dx = (float) ((screenWidth - dwidth * TempScale) * 0.5);
+			// The offset centers against the view's own width, so the image stays centered even
+			// when the dialog does not span the screen.
+			dx = (float) ((distW - dwidth * TempScale) * 0.5);
 		} else {
 			// 以View宽度为对齐标准  图片宽度过短
 			TempScale = (float) distW / dwidth;
-			dy = (float) ((screenHeight - dheight * TempScale) * 0.5);
+			dy = (float) ((distH - dheight * TempScale) * 0.5);
 		}
 
 		// 计算出缩放和平移的矩阵
@@ -185,7 +216,18 @@
 		// Adding 0.5 before the int cast rounds a positive offset to the nearest whole pixel.
 		matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
 		imageView.setImageMatrix(matrix);
-		imageView.setImageDrawable(source);
+		fittedWidth = distW;
+		fittedHeight = distH;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The listener refers to this view; it must not outlive it.
+		if (diaryImageView != null && layoutListener != null) {
+			diaryImageView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+		}
+		layoutListener = null;
+		super.onDestroyView();
 	}
 
 	@Override
